External storage state can be switched off by the wrong volume. The system sends media broadcasts for every volume, including secondary SD cards and USB drives. Removing or unmounting one of those marks the app's external storage unavailable and tells every listener so, even though the primary storage holding the app's data is still mounted. Only events for the primary external volume should change the state.

Every media broadcast that reaches onReceive is handled the same way today. The action is mapped to a StorageState, the value goes into mExternalStorageState, and every listener is told the external storage changed. The intent's data, a file: URI naming the volume, is never looked at. The filter has to declare the file scheme so these broadcasts match at all, so the volume path is always there to check. It is simply ignored.

On a device with a removable card or a USB drive next to the emulated primary storage, that is wrong. Suppose ACTION_MEDIA_REMOVED arrives for /storage/sdcard1 while the primary /storage/emulated/0 is still mounted. Today the state becomes UNAVAILABLE and listeners hear that external storage is gone. Callers such as the vehicle settings screen check getExternalStorageState() against AVAILABLE before reading the vehicles directory, so they probably stop working until the primary volume happens to send another event. Under the new code that broadcast is ignored. The state stays AVAILABLE and nobody is notified. A MOUNTED broadcast for /storage/emulated/0 still gives AVAILABLE and notifies as before.

The check compares the broadcast's path with Environment.getExternalStorageDirectory(), the directory of the same primary volume whose state the constructor reads through Environment.getExternalStorageState(). Comparing raw strings is fragile because the same volume can be reached through symlinked paths such as /sdcard and /storage/emulated/0. So I compare canonical paths, and if canonicalisation throws an IOException I fall back to absolute paths. I considered narrowing the IntentFilter with a data path instead. However, the path a broadcast carries differs between devices, and a too-narrow filter would silently drop every event. Filtering in code keeps the current registration as it is.

There are two edge cases. A broadcast with no data, or with a URI that has no path, cannot be tied to a volume. I keep treating it as before, so a broadcast that matched the filter is never lost because of this check. The mapping from action to state is unchanged for accepted broadcasts, so the comment listing which actions become UNAVAILABLE stays accurate. The class header says every event is mapped and pushed, which is no longer true, so I update it to say that only events for the primary volume are used. The check needs java.io.IOException imported for the fallback.

A test should send onReceive an intent with a secondary volume URI and ACTION_MEDIA_REMOVED. It should assert that getExternalStorageState() keeps its previous value and that no listener is called. The same action with the primary directory's URI should still give UNAVAILABLE and one callback with STORAGE_TYPE_EXTERNAL. An intent with no data should still update the state.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether external storage is mounted and hands out directory paths for app data. The
  * constructor reads the current mount state from Environment, then registers the object as a
- * broadcast receiver for media events. Each event in onReceive is mapped to a StorageState, stored
- * atomically, and pushed to every registered listener. A new listener is immediately told the
+ * broadcast receiver for media events. Each event in onReceive for the primary external volume is
+ * mapped to a StorageState, stored atomically, and pushed to every registered listener; events
+ * naming other volumes, such as secondary cards or USB drives, are ignored. A new listener is immediately told the
  * current internal and external states. The directory getters build paths under
  * FilePathConstants.GARMIN_DIR, and the subdirectory variants create missing folders on the way.
  */
@@ -18,6 +19,7 @@
 import com.garmin.android.obn.client.StorageManagerProxy;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -209,9 +211,38 @@
     }
 
 
+    /*
+        True when the broadcast names the primary external volume, or names no volume at all.
+     */
+    private boolean isPrimaryExternalVolume(String volumePath)
+    {
+        if (volumePath == null)
+        {
+            return true;
+        }
+        final File primary = Environment.getExternalStorageDirectory();
+        final File volume = new File(volumePath);
+        try
+        {
+            return primary.getCanonicalPath().equals(volume.getCanonicalPath());
+        }
+        catch (IOException e)
+        {
+            return primary.getAbsolutePath().equals(volume.getAbsolutePath());
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
+        // Media broadcasts are sent for every volume; only the primary external storage, where
+        // GARMIN_DIR lives, may change our state.
+        final String volumePath = intent.getData() != null ? intent.getData().getPath() : null;
+        if (!isPrimaryExternalVolume(volumePath))
+        {
+            return;
+        }
+
         final String action = intent.getAction();
         final StorageState state;
         // Any action other than MOUNTED and CHECKING, including BAD_REMOVAL, SHARED, NOFS,
